SpaceGradientArcProgressView can only jump to a new progress. When a value changes on screen, the marker disappears from one spot on the arc and reappears at another, so the user cannot tell how far, or in which direction, the value moved. Callers should be able to ask for a smooth move from the progress shown now to a new one, with an optional duration. A plain setProgress call must still take effect at once, even during such a move, and a view that leaves its window mid-move must hold the final value.

Today setProgress hands its argument to updateProgress and calls invalidate, so the next draw shows the final state. There is nothing between the old value and the new one. The companion's mapping starts at 145 degrees and spans 250, so going from 0.2 to 0.8 moves the marker from 195 to 345 degrees in a single frame. That is more than half of the arc, with no hint of the direction.

A caller could run its own animator and call setProgress on every frame, but then each screen would have to handle interruption and detaching by itself. The view already owns the progress and the mapping to an angle, so the move belongs here. I add animateProgressTo as a separate method and leave the signature of setProgress alone. Existing callers then keep the immediate update they get today, and the animation is something a caller chooses.

For the motion I use ValueAnimator over the progress value and pass each intermediate value through updateProgress. Animating the marker coordinates directly would cut across the inside of the arc, because a straight line between two points on a circle leaves the circle. Interpolating progress keeps the marker on the arc, and it also keeps the marker color in step with the position, since updateProgress derives both from the same number.

Take a move from 0.2 to 0.8 with the default duration of 400 milliseconds. DecelerateInterpolator with its default factor gives a fraction of 0.75 at half the time, so after 200 milliseconds the progress is 0.65 and the angle is 307.5 degrees. At the end the fraction is 1 and the angle is 345 degrees, the same place setProgress(0.8) reaches in one step. I prefer this curve because most of the distance is covered early and the marker settles gently on the value the user wants to read.

Running updateProgress on every frame exposes a cost that does not matter for single calls. It builds a new Paint for the marker fill each time, although only the color ever differs. At 60 frames per second, a 400 millisecond move would create about 24 Paint objects, each with a native counterpart. I therefore keep one pointFillPaint with the FILL style set once, and updateProgress only assigns its color. The band search and its first-match rule stay as they are.

Reusing that Paint has a trap in initialization order. updateProgress already runs while init reads the attributes, which is before the point where init assigns pointFillPaint. This is harmless as long as updateProgress replaces the object, but setting a color on it at that moment would fail with a null pointer. So pointFillPaint becomes a val created at its declaration, ahead of init, and the later assignment in init goes away. The updateProgress call at the end of init still settles the color once all flags are known.

The next question is what happens when setProgress arrives during a move. If the animator kept running, its next frame would overwrite the value just set, and the caller would see the old target win. setProgress therefore cancels the animator first. For example, if the move above has reached 0.65 and setProgress(0.5) is called, the marker goes to 270 degrees and stays there. Cancelling does not push a further value through the update listener, so nothing is applied in between.

A second animateProgressTo with a different target should continue from where the marker is now, not from the old target. Because every frame stores its value in progress, I can cancel the old animator and read progress as the new start. With the marker at 0.65 and a new target of 0.3, the move runs from 307.5 back to 220 degrees without a jump.

A repeated request for the same target needs different treatment. A screen may well bind the same data twice in quick succession, and restarting would make the marker speed up again and arrive later than it should. I remember the target in animationTarget and return early when a started animator is already heading there. The duration passed with the repeated request is then ignored, and the KDoc says so. If the view already rests at the target, I go straight to setProgress instead of redrawing identical frames.

Values outside the range also need care. setProgress passes its argument on without clamping, so the stored progress can be 1.4 even though the marker stands at the end of the arc. An animation from 1.4 to 0.5 would spend its first frames between 1.4 and 1, where the angle does not change, and the marker would appear stuck. I clamp both the start and the target to 0 through 1 in animateProgressTo. setProgress keeps storing exactly what it receives, so its results do not change.

When the view is detached, the animator should not keep a view that has left its window busy, but cancelling would freeze progress at an arbitrary intermediate value. If the same view were attached again, it would show a number nobody supplied. In onDetachedFromWindow I call end, which applies the target through the same update listener. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it.

I do not require the view to be attached when the move begins. Code that fills in a layout often does so shortly before the view is attached, and refusing to animate then would lose the move in the case where it is probably wanted most. If the view is never attached, the animator simply runs to its end after the given duration and leaves the right value in place. The system-wide animator duration scale also applies, since this is a standard ValueAnimator.

Two generated binding classes refer to this view by type, and one of them looks it up by id, so the class name and its constructors must stay as they are, and they do. The duration stays a method parameter and does not become a styled attribute, because an attribute would need a matching declaration in the resources, and the caller knows best which update deserves a slow move. The parameter's default is 400 milliseconds. A negative duration is rejected by ValueAnimator itself.

A test should pin down that setProgress during a move wins and stays, that a move finishes at its target, and that detaching midway leaves the target and not an intermediate value. It should also cover a start value above 1, a repeated request for the same target that must not restart the move, and construction from an attribute set, since that path uses pointFillPaint before init completes. With marker color matching turned on, the fill color at a given progress should be the same whether setProgress or an animation led there.

@@ -5,10 +5,12 @@
  * recomputes the marker position and sweep angles; onDraw only reads these fields. onMeasure sets
  * the center, arc bounds, radius and gradient shader. Marker positions computed before the first
  * measure use a zero radius and center, so onMeasure recomputes the position. Styled attributes
- * override the resource defaults for sizes, colors and drawing modes.
+ * override the resource defaults for sizes, colors and drawing modes. animateProgressTo reaches a
+ * new progress gradually by passing intermediate values through updateProgress, one per frame.
  */
 package ru.yandex.weatherplugin.newui.views.space
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +20,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import ru.yandex.weatherplugin.R
@@ -76,7 +80,22 @@
     private var currentPaint: Paint
 
     private var pointPosition: PointF
-    private var pointFillPaint: Paint
+    /**
+     * Created here and not in init, because updateProgress already sets its color while init reads
+     * the attributes. It is reused so that an animation does not allocate a Paint per frame.
+     */
+    private val pointFillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The latest animation started by animateProgressTo, or null after it was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Progress at which progressAnimator ends; meaningful only while that animator is started.
+     */
+    private var animationTarget: Float = 0f
 
     init {
         val greenColor = ResourcesCompat.getColor(
@@ -239,7 +258,6 @@
         currentPaint = progressPaint
 
         pointPosition = PointF()
-        pointFillPaint = Paint()
         // Recomputes the paint choice, marker color and angles now that all paints and flags from
         // the attributes are set.
         updateProgress(progress)
@@ -287,21 +305,18 @@
         }
         val progressAngleTemp = progressToAngle(progressPercent = this.progress)
 
-        pointFillPaint = Paint().apply {
-            if (matchPointColorWithGradient) {
-                for (index in 0..gradientAngles.size - 2) {
-                    val lastAngle = gradientAngles[index]
-                    val nextAngle = gradientAngles[index + 1]
-                    // Bands share their end angles, and the first matching band wins.
-                    if (lastAngle <= progressAngle && progressAngleTemp <= nextAngle) {
-                        color = pointColors[index]
-                        break
-                    }
+        if (matchPointColorWithGradient) {
+            for (index in 0..gradientAngles.size - 2) {
+                val lastAngle = gradientAngles[index]
+                val nextAngle = gradientAngles[index + 1]
+                // Bands share their end angles, and the first matching band wins.
+                if (lastAngle <= progressAngle && progressAngleTemp <= nextAngle) {
+                    pointFillPaint.color = pointColors[index]
+                    break
                 }
-            } else {
-                color = pointFillColor
             }
-            style = Paint.Style.FILL
+        } else {
+            pointFillPaint.color = pointFillColor
         }
 
         // Uses the current radius, which is zero before the first measure, so the marker sits at
@@ -388,11 +403,62 @@
 
     @MainThread
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progressPercent: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        stopProgressAnimation()
         updateProgress(progressPercent)
         invalidate()
     }
 
+    /**
+     * Moves the marker along the arc from the progress shown now to progressPercent. A repeated
+     * call with the target of the running animation leaves that animation and its duration as they
+     * are; a call with another target continues from the current position.
+     */
+    @MainThread
+    fun animateProgressTo(
+        @FloatRange(from = 0.0, to = 1.0) progressPercent: Float,
+        @IntRange(from = 0) durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+    ) {
+        val target = progressPercent.coerceIn(0f, 1f)
+        if (progressAnimator?.isStarted == true && animationTarget == target) {
+            return
+        }
+        // The stored progress is unclamped. Starting outside [0, 1] would keep the marker still at
+        // an end of the arc for the first frames.
+        val from = progress.coerceIn(0f, 1f)
+        if (from == target) {
+            setProgress(target)
+            return
+        }
+        stopProgressAnimation()
+        animationTarget = target
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                updateProgress(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view attached again does not show an intermediate
+        // one. On a finished animator it would start the animation again, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 400L
+
         // Maps progress in [0, 1] onto the arc, which starts at 145 degrees and spans 250 degrees
         fun progressToAngle(progressPercent: Float): Float {
             val start = 145f
